When the manage-booking cards are switched on for a booking that allows no action at all, with no reissue, open flight, refund or cancellation and no airline flag set, the card builder still returns three items, every one of them hidden. The screen then has a non-null list with nothing in it to display. Such a booking should give null, the same answer as when the cards are switched off, so that callers can leave the whole section out. Bookings with at least one visible item must keep getting all three items, in the same order and with the same visibility.

The return type of the builder is a nullable list, and the comment above the first check states the convention: null, rather than an empty list, means that the cards are not to be shown. The only thing that produces null here is `shouldShowManageBookingCards` being false. Once that check passes, the method always reaches the final `listOf` and returns the reissue, open flight and refund items, whatever the booking permits.

Each item carries its own `isVisible` value, taken from the permission flags of the booking, with a missing flag read as false through `orFalse()`. Nothing looks at the three values together. If all of them are false, the caller receives a list of size three that represents nothing. A null check or an emptiness check on that list both say there is something to show, so a screen that relies on either probably draws a heading or a container with no cards inside. I still have to check how the screen reacts, but the result contradicts the stated convention in any case.

Take a booking where `airline` is false, `isRefundAllowed()` returns false, and `isReissueAllowed()`, `isOpenFlightAllowed()` and `isCancelAllowed()` return null, with `shouldShowManageBookingCards` true. Today the result is three items, each with `isVisible = false`. With the new check, all three visibility values are false before any item is built, so the result is null. Now let `isCancelAllowed()` return true and keep the rest. Today the refund item is visible and the other two are hidden, and the new code returns the same three items with the same visibility values.

The decision needs the three visibility values before the items exist, so I compute them right after the existing check and pass them to the items. The alternative is to build the items first and then ask whether any of them has `isVisible` set. That would leave the item expressions alone, but it looks up localized texts and creates click handlers only to throw them away. Having the values up front also keeps both reasons for returning null next to each other at the top of the method.

I also considered filtering hidden items out of the list, which would turn this booking into an empty list. That breaks the rule about null over an empty list, and it changes the result for every partly permitted booking, because callers that expect three entries would get fewer. Hidden items therefore stay in the list whenever at least one item is visible, and I say so in the comment beside the fixed order.

The refund item is the one with a compound rule: it shows when the booking has the airline flag, allows a refund or allows a cancellation. The present form puts the three flags in a list and compares `firstOrNull { it == true }` with true, which needs a comment to explain that it behaves like an "any" check. Since the rule moves up anyway, I write it as a plain `||` over the same three flags. The result is identical for every combination. The only difference is that later flags are not read once an earlier one is true, which should not matter because these are probably simple reads of the response.

Enabled state must not take part in the new check. An open flight item can be visible and disabled at the same time, and such an item is still something to display, so a booking whose only visible item is a disabled open flight must keep its list. The fake-domestic flag does not matter here either, because it affects the reissue label and the enabled state of the open flight item, not visibility.

Tests should pin down null when every flag is false, and null again when every flag is missing, both with the cards switched on. They should also set each of the five flags to true on its own and expect three items in the order reissue, open flight, refund, with only the matching one visible. One more case should cover the visible but disabled open flight item, which must still produce a list.

@@ -2,7 +2,8 @@
  * Turns a refreshed booking into three manage-booking action items (reissue, open flight and
  * refund), each reporting its flow to one shared callback. Also maps a chosen flow to a loading
  * message resource gated by feature flags. Each item's visibility comes from the booking's
- * permission flags, with missing flags treated as false.
+ * permission flags, with missing flags treated as false. A booking that permits none of the
+ * actions gets no items at all, just like a booking whose cards are switched off.
  */
 package app.calnetro
 
@@ -27,6 +28,21 @@
             return null
         }
 
+        val isReissueVisible = pnrDetailRefreshed.pnrInfo.isReissueAllowed().orFalse()
+        val isOpenFlightVisible = pnrDetailRefreshed.pnrInfo.isOpenFlightAllowed().orFalse()
+        // The refund item also covers cancellation, so any one of the three flags shows it.
+        val isRefundVisible = pnrDetailRefreshed.flightDetails.airline.orFalse() ||
+            pnrDetailRefreshed.pnrInfo.isRefundAllowed().orFalse() ||
+            pnrDetailRefreshed.pnrInfo.isCancelAllowed().orFalse()
+
+        // Three hidden items would leave the caller with a section that has nothing in it, so
+        // this case is reported as null too. A visible but disabled item still counts as
+        // something to show.
+        val hasVisibleItem = isReissueVisible || isOpenFlightVisible || isRefundVisible
+        if (!hasVisibleItem) {
+            return null
+        }
+
         // Fake-domestic bookings relabel the reissue item as use-the-ticket and keep the open
         // flight item enabled.
         val isFakeDomestic = pnrDetailRefreshed.flightDetails.fakeDomestic.orFalse()
@@ -40,7 +56,7 @@
                 else
                     R.string.torreNor_torreNor_reissue_button
             ),
-            isVisible = pnrDetailRefreshed.pnrInfo.isReissueAllowed().orFalse(),
+            isVisible = isReissueVisible,
             isEnabled = true,
             itemType = ManageBookingAction.REISSUE,
             onClickAction = {
@@ -54,30 +70,25 @@
             actionText = LocalizedStrings.getString(
                 R.string.torreNor_torreNor_openFlight_button
             ),
-            isVisible = pnrDetailRefreshed.pnrInfo.isOpenFlightAllowed().orFalse(),
+            isVisible = isOpenFlightVisible,
             isEnabled = !(isFakeDomestic.not() && pnrDetailRefreshed.pnrInfo.isOpenFlightHidden()?.not().orFalse()),
             itemType = ManageBookingAction.OPEN_FLIGHT,
             onClickAction = {
                 onActionManageBookingClicked(ManageBookingFlow.OPEN_TICKET, it)
             }
         )
-        // Visible when any of the three flags is true, since firstOrNull with the equality check
-        // works the same as any.
         val refundOption = ManageMyBookingItemOptions(
             actionIcon = R.drawable.v2_ic_ta_shortcuts_flight_cancel,
             actionText = LocalizedStrings.getString(id = R.string.torreNor_torreNor_refund_button),
-            isVisible = listOf(
-                pnrDetailRefreshed.flightDetails.airline.orFalse(),
-                pnrDetailRefreshed.pnrInfo.isRefundAllowed().orFalse(),
-                pnrDetailRefreshed.pnrInfo.isCancelAllowed().orFalse()
-            ).firstOrNull { it == true } == true,
+            isVisible = isRefundVisible,
             isEnabled = true,
             itemType = ManageBookingAction.REFUND,
             onClickAction = {
                 onActionManageBookingClicked(ManageBookingFlow.REFUND, it)
             }
         )
-        // The list order is fixed as reissue, open flight, refund.
+        // The list order is fixed as reissue, open flight, refund. Hidden items stay in the list,
+        // and at least one of the three is visible here.
         return listOf(
             reissueOption,
             openFlightOption,
